When a face path is empty, setFaceImage leaves whatever photo is already in the view, so a form reused for someone without a photo can show another person's face. A path that cannot be loaded has no fallback picture either. In both cases the form should show the image the layout starts with, and a photo still loading for the previous person must not appear afterwards.

At the moment setFaceImage returns as soon as TextUtils.isEmpty(path) is true, and the comment there says outright that a previously loaded image stays in place. That is harmless on a fresh view, but the view does not always stay with one person. SubmitViewModel_ calls setFaceImage(faceImage) along with the other setters, and its unbind method sets the click listeners to null, which suggests that instances are rebound. I infer that the photo is probably not reset anywhere else, so the setter itself has to handle the empty value.

Suppose the view gets "/data/a.jpg" and then "". Under the present lines, the second call does nothing and the first photo stays on screen. If the first load is still running, it also finishes later and fills in the wrong face. With the new lines, the second call clears the Glide request for mIvFaceImage and then sets the drawable that the layout supplied. A path such as "/data/missing.jpg" is a related case: today's request names no error drawable, so a failed load leaves the view without a picture. After the change, the failed load shows the layout's drawable.

Calling setImageDrawable alone for an empty path would not be enough, because a pending request could still overwrite the result. Calling only clear would cancel the request but leave the view empty instead of showing the layout's picture. I therefore need both calls, with clear first. To know what to restore, I read mIvFaceImage.drawable into defaultFaceImage right after the init block, when the binding exists and no setter can have run yet. If the layout defines no src, that value is null, and both setImageDrawable and error accept null, so the view simply becomes empty.

For failed loads I prefer an error drawable to a check that the file exists. The check would add disk access to the setter and would still miss a file that exists but cannot be decoded. I pass the drawable through RequestOptions and apply, which needs one import. I do not set a placeholder, since what the view shows while a valid photo loads is not part of the problem. The signature of setFaceImage stays the same, and a readable path still loads as a File into the same view. The comment about keeping the old image becomes false, so it has to be replaced.

A test should load a real file, then pass "" and check that the view's drawable is the one it had after construction. A second test should pass "" while a load is still pending and check that the photo never arrives. A third should pass a path to a missing file and expect the layout's drawable once the load fails. It is also worth passing "" to a new view, where the picture should be the same before and after the call.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evnozo.dzwl.component.hxj.R
 import com.evnozo.dzwl.component.hxj.databinding.HxjDeviceManageViewSubmitBinding
 import java.io.File
@@ -49,6 +50,12 @@
     }
 
     /**
+     * The picture the layout gives the face view, or null if it gives none. It is read here,
+     * before any photo can be loaded, so that setFaceImage can go back to it.
+     */
+    private val defaultFaceImage = binding.mIvFaceImage.drawable
+
+    /**
      * Attaches one TextWatcher each to the user-name, ZhengJianHaoMa and IC card fields.
      * Afterwards, changes made through the matching setters also reach the callbacks, because
      * setText triggers the watchers.
@@ -167,11 +174,20 @@
     }
 
     fun setFaceImage(path: String) {
-        // An empty path returns early and leaves any previously loaded image in place.
-        if (TextUtils.isEmpty(path)) return
+        val imageView = binding.mIvFaceImage
+        if (TextUtils.isEmpty(path)) {
+            // The view may still show, or still be loading, the photo of another person. Clearing
+            // the request first keeps a late result from replacing the default picture.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultFaceImage)
+            return
+        }
         // The path is loaded as a local file, and the request is tied to the image view through
-        // Glide.with.
-        Glide.with(binding.mIvFaceImage).load(File(path)).into(binding.mIvFaceImage)
+        // Glide.with. A missing or unreadable file falls back to the default picture.
+        Glide.with(imageView)
+            .load(File(path))
+            .apply(RequestOptions().error(defaultFaceImage))
+            .into(imageView)
     }
 
     fun showFaceImage(b: Boolean) {
